The promoted-apps list adapter builds every row inside one long bind method. That method reads the current entry from the list four separate times, spells out the store link twice (once for the market scheme and once for the web fallback), and creates a new click listener on every bind. The listener also looks the entry up again by a captured position when the icon is tapped, instead of using the app the row shows. The row logic should be restructured so each concern is stated once and a tap opens the app that is on screen. Icon loading, logging and the store fallback must behave exactly as they do now.

Today onBindViewHolder does everything for a row. It sets the name and marks the TextView selected so the marquee can scroll. It builds the icon URL from a fixed base plus appicon with spaces escaped, logs that URL, and hands it to Glide. Then it attaches a fresh anonymous OnClickListener to imgIcon. Inside that listener, exitList.get(position) is called again twice, once for the market URI and once for the web fallback in the catch block. The two Intent constructions differ only in the prefix before applink.

The duplication makes the method harder to read than the work it does. One app is fetched four times by index. The market and web links are two near-identical expressions. The two comments about applink and the fallback describe one operation, opening the store page for a package, but they sit inline in an anonymous class nested inside the bind.

There is also a small structural awkwardness. The listener captures the final int position given to onBindViewHolder and resolves the app only when the tap happens. RecyclerView does not promise to rebind a row just because its adapter position moved. So if the caller's list shifts and the adapter is notified with a range change, a row may keep an old position and open a different app from the one whose name and icon it shows. The constructor keeps the caller's list rather than a copy, so this depends entirely on how the owning screen mutates and notifies. The screen that builds the adapter passes its own appList, so this is probably rare, but resolving the app once at bind time is both simpler and more correct.

I am moving per-row behaviour into ViewHolder, which is an inner class and can already reach activity. The holder gets a field for the app it currently shows and a bind method that takes that app. bind sets the name and selection, builds and logs the icon URL, and starts the Glide load. The click listener is attached once, in the holder's constructor, and opens the store page for the holder's current app. onBindViewHolder then reduces to a single call that passes exitList.get(position) to holder.bind, so the list is read exactly once per bind.

For the store links I want one method that takes a package id, tries the market intent, and falls back to the web intent on ActivityNotFoundException. Both intents come from a tiny helper that takes the details-URL prefix and the package id and returns the ACTION_VIEW intent. The two existing prefixes and the icon base become private static final constants beside the fields, with exactly the text they have today. No URL changes; they are only named. Icon URL construction becomes a helper that prepends the base and replaces spaces with %20. It keeps the comment that only spaces are escaped, so that limitation stays documented where the escaping happens.

I considered a smaller change: hoisting a local final variable for the app inside onBindViewHolder and leaving the listener there. That removes the repeated get calls but still allocates a listener per bind and still mixes view binding with store navigation in one method. Putting bind on the holder is the usual RecyclerView shape, and it gives the click handler a natural place to read the app. I also considered passing getAdapterPosition through to the listener. That would reintroduce the lookup at tap time and would need care for NO_POSITION, which the holder-field approach avoids.

onCreateViewHolder stores the new holder in a local only to return it on the next line, so it collapses to a single return of a new ViewHolder around the inflated list_appstore view. It still uses LayoutInflater.from(activity) with parent and false, as before. I leave the static inflater field and mSparseBooleanArray alone. They are set in the constructor and other code may depend on them, and removing them is not part of this restructuring.

The comments have to move with the code they describe. The note that selection only enables marquee scrolling goes with the setSelected call in bind. The note that applink must be a bare package name becomes part of the comment on the store method, since it is now the packageId argument used in both URIs. The fallback note goes there too. The ViewHolder's doc comment says it only holds the two views. That becomes incomplete, so I am extending it to say the holder also remembers its app and owns the icon click.

Edge cases stay as they are. If appicon is null, bind throws a NullPointerException from replace, just as onBindViewHolder does now. If applink is empty, the URI is the bare prefix, as now. If no market handler exists, the web intent is started. If neither resolves, the second startActivity still throws out of the click, unchanged. The listener is attached once per holder instead of once per bind. Since setOnClickListener replaced the previous listener anyway, only one handler was ever active, so click behaviour per tap is the same.

Take an app with appname "Sample Player", appicon "my icon.png" and applink "org.sample.player". Today the row shows that name, logs the base followed by "my%20icon.png", loads it, and a tap starts a view intent for the market prefix plus "org.sample.player". If that throws, it starts one for the web prefix plus the same id. With the change, bind produces the identical logged string and Glide call. The tap goes through the store method with "org.sample.player" and builds the same two URIs in the same order.

Now suppose one entry is inserted at index 0 and the owner notifies only that insertion. The row that was showing index 0 may not be rebound, but its captured position stays 0. Today a tap there opens the newly inserted app. With the change, the tap opens the app that row is still displaying. Nothing changes for callers: the constructor signature, getItemCount, getItemId and the adapter's public surface stay the same, and the existing call that passes this and appList compiles unchanged.

A test should pin down several things. The icon URL helper escapes spaces and leaves other characters alone. The store method builds the market URI first and the web URI only after ActivityNotFoundException, both ending in the given package id. A bound holder's click opens the app passed to bind, even after the backing list changes without a rebind. A Robolectric check on one bound row can confirm the name text, the selected state, and the started intent's data.

@@ -36,6 +36,10 @@
     private Activity activity;
     List<VModalSplash.AppdetailDatum> exitList = new ArrayList<>();
 
+    private static final String ICON_BASE_URL = "http://appstore.example/admin/";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public VAppListAdapter(Activity activity, List<VModalSplash.AppdetailDatum> applist) {
         this.activity = activity;
         exitList = applist;
@@ -46,12 +50,14 @@
 
     /**
      * Holds the icon and name views of one row, looked up once when the row is inflated so binding
-     * does not search the view tree again.
+     * does not search the view tree again. It also remembers the app it currently shows, so the
+     * icon click, attached once here, always opens the app the row displays.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgIcon;
         TextView txtname;
+        VModalSplash.AppdetailDatum item;
 
         public ViewHolder(View view) {
             super(view);
@@ -59,46 +65,36 @@
             imgIcon = view.findViewById(R.id.imglogo);
             txtname = view.findViewById(R.id.txtname);
 
+            imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(item.applink);
+                }
+            });
+        }
+
+        void bind(VModalSplash.AppdetailDatum app) {
+            item = app;
+            txtname.setText(app.appname);
+            // Selection is what lets a TextView with marquee ellipsizing scroll long names; it has no
+            // visible effect otherwise.
+            txtname.setSelected(true);
+
+            String iconUrl = iconUrlFor(app.appicon);
+            Log.e("msg", "" + iconUrl);
+            Glide.with(activity).load(iconUrl).into(imgIcon);
         }
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-
-        holder.txtname.setText(exitList.get(position).appname);
-        // Selection is what lets a TextView with marquee ellipsizing scroll long names; it has no
-        // visible effect otherwise.
-        holder.txtname.setSelected(true);
-
-
-        // Only spaces in the icon file name are escaped, so "my icon.png" becomes "my%20icon.png";
-        // other reserved characters pass through unchanged.
-        String iconUrl = "http://appstore.example/admin/" + exitList.get(position).appicon.replace(" ", "%20");
-        Log.e("msg", "" + iconUrl);
-        Glide.with(activity).load(iconUrl).into(holder.imgIcon);
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fall back to the web store page when no market app is installed
-                try {
-                    // applink is used as the package id in both the market URI and the web URI, so
-                    // it must be a bare package name.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + exitList.get(position).applink)));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + exitList.get(position).applink)));
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(exitList.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.list_appstore, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_appstore, parent, false));
     }
 
 
@@ -113,5 +109,26 @@
         return position;
     }
 
+    // Only spaces in the icon file name are escaped, so "my icon.png" becomes "my%20icon.png";
+    // other reserved characters pass through unchanged.
+    private String iconUrlFor(String appicon) {
+        return ICON_BASE_URL + appicon.replace(" ", "%20");
+    }
+
+    // Opens the store page of the given app, falling back to the web store page when no market app
+    // is installed. packageId is used in both the market URI and the web URI, so it must be a bare
+    // package name.
+    private void openStorePage(String packageId) {
+        try {
+            activity.startActivity(storeIntent(MARKET_DETAILS_URL, packageId));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(storeIntent(WEB_DETAILS_URL, packageId));
+        }
+    }
+
+    private Intent storeIntent(String detailsUrl, String packageId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUrl + packageId));
+    }
+
 
 }
